The all-set sheet loses track of its view model whenever something other than a button tap happens. Swiping it away, tapping outside or pressing back closes it without counting as skipping the contact step, although the close button does count. Rotating during work drops the spinner, so the user sees an idle sheet. If the view model asks to close while the app is in the background, the app can crash. Every user-made close should count as a skip unless work is running, the spinner should survive rotation, background closes should be safe, and a destroyed sheet should receive nothing.

The sheet and its view model talk through four callbacks that are assigned in onCreateView: show the spinner, dismiss it, show an error, close the sheet. That covers the case where the sheet stays in front and the user only taps buttons. The remaining ways a bottom sheet's life can go, which are cancellation, recreation and being stopped, are not handled in this wiring, and each goes wrong in its own way.

Cancellation comes first. The comment in onViewCreated says that the close button and "maybe later" both call onSkipAddContact, so that closing the sheet counts as skipping. A swipe down, a tap outside or the back key does not go through either button; the platform cancels the dialog directly. So the comment's promise holds for two of the ways out and fails for the rest, and whatever the view model does on a skip probably never happens for someone who swipes.

The hook for this is onCancel and not onDismiss. A dialog fragment gets onCancel only when the user backs out, while onDismiss can also follow a close that the program asks for. Using onDismiss would risk reporting a skip after the contact has been added successfully. I expect onSkipAddContact to request a close in turn; during a cancel that is harmless, because the dialog fragment ignores a second dismissal once it has begun the first.

There is one exception. If the view model is busy, the user has already chosen something other than skipping, and reporting a skip on top would contradict that choice. The spinner covers the screen, but it may be cancellable with the back key, which would uncover the sheet beneath it. In that state a cancel closes the sheet as it does now and reports nothing. I considered making the sheet non-cancelable during work, but restoring the flag afterwards could overwrite a value set by whoever opens the sheet.

Next is recreation. The only record that work is running is progressDialog, a plain field starting at null. Take a rotation while the spinner is up: the view model survives, the new fragment has progressDialog equal to null, and nothing shows the spinner again. When the work ends, onDismissProgressDialog on the new instance has nothing to dismiss. Meanwhile the old spinner window still belongs to the destroyed activity, since nothing in the fragment takes it down. With a separate isWorkInProgress flag carried through the saved state, the same rotation gives true in the new instance, and the spinner comes back in onStart.

Saving that flag unconditionally would be a trap. If the process dies in the background, the restored fragment gets a fresh view model with no work running, and a spinner restored from true would never be dismissed. Likewise the work could finish after the state has been saved. So the saved value is true only when the activity is changing configurations as well. A relaunch in the foreground saves, destroys and recreates on the main thread in one go, and the view model lives through it, so true is then accurate. With work running and the process killed, the saved value is false and the user gets a usable sheet.

That choice has a price I accept: if the app is already stopped when the configuration changes, its state has been saved earlier with false, and the spinner does not return. That is no worse than today, and an idle sheet is a milder fault than a spinner nobody can end. The fuller answer would be for the view model to expose its busy state itself, but that means changing its contract, which goes beyond this fragment.

The spinner has to be restored after super.onStart, since that is where a dialog fragment shows its own window. Showing the spinner in onViewCreated would put it beneath the sheet. Calling onShowProgressDialog on every start is safe because its guard requires progressDialog to be null, so coming back from the background with the spinner still up does not stack a second one.

Then there is the close request. onDismiss is bound to dismiss, which commits a fragment transaction, and that throws IllegalStateException once the state has been saved. If the user leaves the app while the view model is working and the work then ends with a close, that is the path taken. dismissAllowingStateLoss performs the same removal without the check. The loss it permits is small: if the process is killed afterwards, the sheet may appear once more. I could keep the request and replay it on resume, but a pending flag held in the fragment is lost in just the same case, so it adds state and gains nothing.

Finally, the view model outlives the fragment across a rotation and keeps references to its methods until the next onCreateView overwrites them. In onDestroyView I replace all four callbacks with empty lambdas. I use lambdas rather than null because the properties may well be declared non-null, and an empty function fits either declaration. The same place takes down the spinner through onDismissProgressDialog, which also clears the flag. The state has been saved by then, so the rotation case is unaffected.

The existing methods keep their names and signatures, and the error dialog behaves as before while the sheet exists. An error dialog open during a rotation is still not brought back; I leave that alone, since its onClick cannot be stored in a bundle. The comment about skipping needs to mention cancellation, and the one on onDismissProgressDialog needs to mention the flag.

Tests should pin down each route. Cancelling the dialog when idle calls onSkipAddContact once; cancelling after onShowProgressDialog does not call it. Recreating the fragment with the spinner up shows it again, and a later dismiss callback removes it. Recreating after onDismissProgressDialog shows none. Invoking the close callback with the state already saved removes the sheet without an exception, and invoking any of the callbacks after the view is destroyed does nothing.

@@ -9,6 +9,7 @@
 package com.pelderix.juno.features.roadsideAssistance.ui.view
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,16 @@
      * from being stacked on top.
      */
     private var progressDialog: Dialog? = null
+    /**
+     * True between the view model's requests to show and to dismiss the spinner. Unlike the dialog
+     * itself, it can be carried over to the next fragment instance.
+     */
+    private var isWorkInProgress = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isWorkInProgress = savedInstanceState?.getBoolean(KEY_WORK_IN_PROGRESS) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,8 +55,9 @@
             onShowProgressDialog = ::onShowProgressDialog
             onDismissProgressDialog = ::onDismissProgressDialog
             onShowErrorDialog = ::onShowErrorDialog
-            onDismiss = ::dismiss
-
+            // The view model may finish while the app is in the background, where the plain
+            // dismiss would throw because the state is already saved.
+            onDismiss = ::dismissAllowingStateLoss
         }
 
         return inflater.inflate(R.layout.confirmation_fragment, container, false)
@@ -55,7 +67,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Both the close button and "maybe later" call onSkipAddContact, so closing the sheet
-        // counts as skipping the contact step.
+        // counts as skipping the contact step. onCancel does the same for a swipe, a tap outside
+        // and the back key.
         with(ConfirmationSliderBuilder) { view.buildConfirmationDialog(
             iconRes = R.drawable.ic_check_mark_rounded,
             title = getString(R.string.roadside_assistance_and_crash_detection_all_set_title),
@@ -79,16 +92,62 @@
         ) }
     }
 
+    override fun onStart() {
+        // The sheet's own window is shown by super, so the spinner has to come after it to end up
+        // on top. onShowProgressDialog ignores the call when the spinner is still there.
+        super.onStart()
+        if (isWorkInProgress) {
+            onShowProgressDialog()
+        }
+    }
+
     /**
-     * Does nothing visible when no spinner is showing; resetting to null lets the next
-     * onShowProgressDialog create a fresh one.
+     * Remembers the running work only for a configuration change, which the view model survives.
+     * After process death a new view model has no work running, and a restored spinner would never
+     * be dismissed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val viewModelSurvives = activity?.isChangingConfigurations == true
+        outState.putBoolean(KEY_WORK_IN_PROGRESS, isWorkInProgress && viewModelSurvives)
+    }
+
+    /**
+     * Called only when the user backs out of the sheet, not when the view model closes it. While
+     * work is running the user has already made another choice, so no skip is reported.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!isWorkInProgress) {
+            viewModel.onSkipAddContact()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The view model can outlive this instance, so it must not keep calling into it. The next
+        // onCreateView sets the callbacks again.
+        with(viewModel) {
+            onShowProgressDialog = {}
+            onDismissProgressDialog = {}
+            onShowErrorDialog = { _, _, _ -> }
+            onDismiss = {}
+        }
+        onDismissProgressDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Marks the work as finished. Does nothing visible when no spinner is showing; resetting to
+     * null lets the next onShowProgressDialog create a fresh one.
      */
     internal fun onDismissProgressDialog() {
+        isWorkInProgress = false
         progressDialog?.dismiss()
         progressDialog = null
     }
 
     internal fun onShowProgressDialog() {
+        isWorkInProgress = true
         // Skips creation when a spinner already exists or the fragment is detached, because
         // requireContext would throw without a context.
         if (progressDialog == null && context != null) {
@@ -117,4 +176,8 @@
             )
         }
     }
+
+    private companion object {
+        const val KEY_WORK_IN_PROGRESS = "work_in_progress"
+    }
 }
